Card entry only understands a number typed as one unbroken run of digits. Spaces or hyphens count towards its length and can end up in the stored last four, a non-digit among the first two characters can crash network detection, and Mastercard numbers from 2221 to 2720 are rejected as unknown.

Numbers grouped with spaces or hyphens should be checked, recognised, remembered and submitted as their plain digits, and the newer Mastercard range should be recognised. Text containing any other character should count as an unrecognised card, never crash, and leave the remembered card details alone. Plain-digit entry otherwise behaves as today.

The present code has no notion of a card number as distinct from the text somebody typed. validateLength compares text.length with the limits of the card type, detectCardType takes a substring of the raw string, and prepareFormData calls takeLast(4) on whatever arrives under "cardNumber". Each works for an unbroken run of digits, and each goes wrong in its own way for anything else.

Detection is the most fragile of the three. After the blank check and the test for a leading '4', it calls toInt on the first two characters. If either is a letter or a space, or the second is a hyphen, that call throws NumberFormatException. A user who types "5", then a space, reaches exactly that line, because the string is two characters long and does not start with 4.

Detection also has a gap in coverage. The only Mastercard rule is firstTwoDigits in 51..55, but Mastercard also issues numbers whose first four digits run from 2221 to 2720. Those start with 22 to 27, so they fall to the else branch and return null. validateLength then treats a null type as its first failure, so a perfectly good card cannot get past the check.

That second range is why I do not simply add another line to the existing when. It needs four digits where the current rule needs two, and VISA needs only one. Writing 22..27 against two digits would be shorter, but it would claim 2200 and 2799 as Mastercard, which is wrong. The rule really is a prefix length plus a range, so I want it expressed as data: a small NetworkPrefix holding the card type, how many digits to read and which values count, with networkPrefixes listing the entries.

The AMEX toggle has to survive this move with its timing intact. Today FeatureToggles.AMEX.enabled is read on every detection that gets past the VISA and Mastercard checks, and a number starting with 34 or 37 gives null while it is off. If I built the list conditionally, the toggle would be frozen at the moment the companion is initialised. So the AMEX entries are always in the list, and NetworkPrefix exposes an isEnabled getter that reads the toggle each time it is asked.

For separators I want one place that decides what a typed number means. digitsOf walks the text, keeps digits, skips whitespace and hyphens, and returns null as soon as it meets anything else. The alternative of filtering out every non-digit is tempting because it never fails, but it would turn "54ab12" into "5412" and quietly accept text that nobody meant as a card number. Returning null keeps harmless grouping separate from a real typing mistake.

Distinguishing null from an empty string matters too. An empty or all-space field contains nothing wrong, it just has no digits yet, so digitsOf gives an empty string. With a known card type, validateLength then still answers with the too-short message, as it does now for an empty text. With null it joins the unknown-type branch and uses that branch's message, which avoids inventing a string resource for a case the user will probably see as the same problem.

Take "2221 0000 0000 0009". Under the present lines the first two characters give 22, no branch matches, the type is null, and validateLength returns false with the unknown-type message. Under the new lines the digits are "2221000000000009"; the one-digit VISA entry and the 51..55 entry do not match, the four-digit entry reads 2221, and the result is MASTERCARD. The length compared is then 16 rather than 19.

Take "5105 1051 0510 51 00" going through prepareFormData. Today the type comes out right, because the leading 51 is clean, but takeLast(4) stores "1 00" in accountInfo. With the digits extracted first, accountInfo becomes "5100" and the type is still MASTERCARD. A number typed without any grouping yields the same last four and the same type as before, unless it falls in the newly recognised range.

Accepting grouped numbers has a consequence on the way out. getTransactionData copies the caller's map, so a grouped "cardNumber" entry would travel on exactly as typed. Once validation lets such a number through, that is no longer acceptable, since the receiving side probably expects bare digits. I therefore rewrite that one entry in the copy, only when it reads as a non-empty run of digits. A plain number is replaced by an equal string, the caller's own map stays untouched, and the token and cardtype handling is left as it is.

Unreadable text needs a decision in prepareFormData as well. Today "4abc" is accepted as VISA and stored as the last four, while "ab12" throws. Neither is useful. I let unreadable text behave like a missing or blank number, leaving accountInfo and cardTypeID alone. A readable number of an unknown network still stores its last four and sets cardTypeID to null, as now.

On the caller side, the card form hands its text to both detectCardType and validateLength, so it benefits without any change of signature. Whether the form already strips spaces before calling is something I still have to check; if it does, the new handling is simply idle there. While someone types a number such as 2221, the type stays null until the fourth digit, so any generic logo probably lingers a little longer than for a 51 number. That is honest, because three digits do not settle the question.

I considered adding a checksum test to validateLength at the same time and decide against it. It would reject numbers of the right length that pass today, and it is a separate rule from reading the typed text correctly. The order of checks also stays easy to explain this way: unrecognised, too short, too long.

Tests should pin the edges of the table: 2220 and 2721 give null, 2221 and 2720 give MASTERCARD, and 50 and 56 stay null. They should cover 34 and 37 with the toggle on and off, "4" as VISA, "5" as null, and "5 " and "ab" as null without an exception. For the form data, a grouped number should produce a clean last four and a bare outgoing "cardNumber", an unreadable one should leave the stored values alone, and the input map should come back unmodified.

@@ -1,10 +1,12 @@
 /*
  * Models a card as a funding method, built from a server funding option and a card token through
  * fromFundingOption. Companion helpers check entered card numbers and CVVs, detect the card
- * network from its leading digits, and rewrite deposit responses so declined and expired statuses
- * carry funding error codes. prepareFormData takes the last four digits and card type from a typed
- * number, and getTransactionData later adds the stored token to outgoing form data. Limits start
- * from the parsed option amounts, and setBalance and setMinAmount can replace them afterwards.
+ * network from a table of issuer prefixes, and rewrite deposit responses so declined and expired
+ * statuses carry funding error codes. A typed number may be grouped with spaces or hyphens; only
+ * its digits are checked, remembered and sent. prepareFormData takes the last four digits and card
+ * type from a typed number, and getTransactionData later adds the stored token to outgoing form
+ * data. Limits start from the parsed option amounts, and setBalance and setMinAmount can replace
+ * them afterwards.
  */
 package com.zalrolin.android.data.models.funding
 
@@ -50,13 +52,46 @@
 ) : FundingMethod, FundingAmounts {
 
     companion object {
+        private const val CARD_NUMBER_KEY = "cardNumber"
+
+        /**
+         * Issuer prefixes of the supported networks. The entries do not overlap, so their order
+         * does not affect the result. AMEX is always listed; its toggle is read on each lookup.
+         */
+        private val networkPrefixes = listOf(
+            NetworkPrefix(CardTypes.VISA, 1, 4..4),
+            NetworkPrefix(CardTypes.MASTERCARD, 2, 51..55),
+            NetworkPrefix(CardTypes.MASTERCARD, 4, 2221..2720),
+            NetworkPrefix(CardTypes.AMEX, 2, 34..34),
+            NetworkPrefix(CardTypes.AMEX, 2, 37..37)
+        )
+
+        /**
+         * Returns the digits of a typed card number without the spaces and hyphens used to group
+         * them, or null when the text holds any other character. Text without digits gives an
+         * empty string.
+         */
+        private fun digitsOf(typed: String): String? {
+            val digits = StringBuilder(typed.length)
+            for (char in typed) {
+                if (char.isDigit()) {
+                    digits.append(char)
+                } else if (!char.isWhitespace() && char != '-') {
+                    return null
+                }
+            }
+            return digits.toString()
+        }
+
         /**
          * Returns whether the number is acceptable, paired with an error string, or null when it
-         * is valid; the checks run in order: unknown type, too short, too long.
+         * is valid; the checks run in order: unknown type or unreadable text, too short, too long.
+         * Only digits count towards the length.
          */
         fun validateLength(text: String, cardType: CardTypes?, context: Context): Pair<Boolean, String?> {
+            val digits = digitsOf(text)
             return when {
-                cardType == null -> Pair(
+                cardType == null || digits == null -> Pair(
                     false,
                     context.getString(
                         if (FeatureToggles.AMEX.enabled) {
@@ -66,13 +101,13 @@
                         }
                     )
                 )
-                text.length < cardType.minLength -> Pair(
+                digits.length < cardType.minLength -> Pair(
                     false,
                     context.getString(2132017382, cardType.minLength)
                 )
                 // Too-long input reuses the same string resource as the non-AMEX unknown-type
                 // case.
-                text.length > cardType.maxLength -> Pair(
+                digits.length > cardType.maxLength -> Pair(
                     false,
                     context.getString(2132017383)
                 )
@@ -111,24 +146,17 @@
             )
         }
 
+        /**
+         * Returns the network of a complete or partly typed number, or null when the digits so far
+         * match no enabled network or the text is not a card number at all.
+         */
         fun detectCardType(cardNumber: String): CardTypes? {
-            if (cardNumber.isBlank()) return null
-
-            // The VISA check runs before the length check, so a lone "4" is already VISA, while a
-            // lone "5" returns null.
-            if (cardNumber.first() == '4') return CardTypes.VISA
-            if (cardNumber.length < 2) return null
-
-            // The first two characters must be digits, because toInt throws otherwise; for
-            // example, "5412…" gives 54, which maps to MASTERCARD.
-            val firstTwoDigits = cardNumber.substring(0..1).toInt()
-            return when {
-                firstTwoDigits in 51..55 -> CardTypes.MASTERCARD
-                // A number starting with 34 or 37 is reported as AMEX only while the toggle is on;
-                // otherwise it returns null.
-                FeatureToggles.AMEX.enabled && firstTwoDigits in listOf(34, 37) -> CardTypes.AMEX
-                else -> null
-            }
+            val digits = digitsOf(cardNumber) ?: return null
+            // A prefix matches only once all of its digits are typed, so a lone "4" is already
+            // VISA, while a lone "5" or "222" returns null.
+            return networkPrefixes
+                .firstOrNull { it.isEnabled && it.matches(digits) }
+                ?.cardType
         }
 
         fun isValidCvv(cvv: String?, cardType: CardTypes?): Boolean =
@@ -158,6 +186,24 @@
         }
     }
 
+    /**
+     * A block of issuer prefixes: the first [length] digits of a number, read as one value, belong
+     * to [cardType] when they fall within [range].
+     */
+    private class NetworkPrefix(
+        val cardType: CardTypes,
+        private val length: Int,
+        private val range: IntRange
+    ) {
+        // Read on every lookup, so AMEX numbers are recognised only while the toggle is on.
+        val isEnabled: Boolean
+            get() = cardType != CardTypes.AMEX || FeatureToggles.AMEX.enabled
+
+        // Expects plain digits, as toInt throws on anything else.
+        fun matches(digits: String): Boolean =
+            digits.length >= length && digits.take(length).toInt() in range
+    }
+
     private var selected: Boolean = false
     private val ready: Boolean = true
 
@@ -270,6 +316,12 @@
     override fun getTransactionData(formData: Map<String, String>?, isNewOrReplace: Boolean): Map<String, String> {
         // The caller's map is copied, not mutated, and a null map starts an empty one.
         val transactionData = formData?.toMutableMap() ?: mutableMapOf()
+        // A typed number goes out as plain digits, without the grouping the user entered; blank or
+        // unreadable text is passed on as it is.
+        val digits = transactionData[CARD_NUMBER_KEY]?.let { digitsOf(it) }
+        if (!digits.isNullOrEmpty()) {
+            transactionData[CARD_NUMBER_KEY] = digits
+        }
         // The token and card type are attached only for a stored card that is not being added or
         // replaced; a null cardTypeID is sent as an empty string.
         if (isEnabled && !isNewOrReplace) {
@@ -280,13 +332,13 @@
     }
 
     override fun prepareFormData(formData: Map<String, String>) {
-        // A missing or blank number leaves the current values alone, and an undetected type sets
-        // cardTypeID to null; the token is never touched here, so isEnabled does not change.
-        formData["cardNumber"]?.let { cardNumber ->
-            if (!cardNumber.isBlank()) {
-                accountInfo = cardNumber.takeLast(4)
-                cardTypeID = detectCardType(cardNumber)?.cardTypeId
-            }
+        // A missing, blank or unreadable number leaves the current values alone, and an undetected
+        // type sets cardTypeID to null; the token is never touched here, so isEnabled does not
+        // change.
+        val digits = formData[CARD_NUMBER_KEY]?.let { digitsOf(it) }
+        if (!digits.isNullOrEmpty()) {
+            accountInfo = digits.takeLast(4)
+            cardTypeID = detectCardType(digits)?.cardTypeId
         }
     }
 
